A load that finds a playlist file outside its age limit throws the file away, even though it has just been read. Someone whose playlist cannot be rebuilt at that moment is left with nothing, though a slightly old list would do. Let a load request state an age limit and say that an outdated file is acceptable. Such a file should become the current playlist, reported as stale rather than fresh. Loaded announcements should carry the status, and both loaded and not-loaded ones the file's age when known. Requests that do not ask for this must keep refusing stale files.

The load path reads the file first and judges its age afterwards. It subtracts loader.timestamp from a clock value, and when the limit is positive and the age is either negative or above the limit, it stores STALE and returns null. By then the loader has reported neither cancellation nor failure, so a usable playlist is one getPlaylist call away. The refusal is a policy decision, not a technical one, yet the requester has no say in it.

The requester can only tune the limit, and that is a poor substitute. createLoadIntent always sends 0, which switches the check off, so an old file is announced with FRESH recorded and nobody learns that it is old. A positive limit gives the opposite: the age is noticed, but the content is lost. What is missing is the middle course, where the content is used and the age is still known.

I want that to be an explicit choice on the request. The handler already takes its parameters from intent extras, with a default for a missing max age, so a boolean extra that defaults to false fits the existing pattern. Any intent built today lacks it and therefore keeps the refusal. That matters because the Radio194785 class already obtains its load intent from createLoadIntent, and its call has to go on meaning what it means now.

One alternative is to drop the refusal and always deliver stale files with a warning. That would change the result for every request with a limit, including those that rely on the one-day default, and a receiver waiting for the not-loaded broadcast would probably stop rebuilding its list. Another is to let the requester send a second load with a limit of 0 after a refusal. That reads the same file twice and ends with FRESH recorded, which is untrue.

For the status of an accepted old file I choose STALE rather than FRESH. The constant exists already, so stored preferences gain no new value, and it is the honest description. The cost is that a component which only polls the stored status cannot tell an accepted stale file from a refused one. The broadcast action does make that distinction, so I put the status on the loaded broadcast too, where today only the file name and the playlist id travel.

The age belongs in the outcome as well. A receiver that accepts old content probably wants to decide whether to rebuild soon or leave things alone, and two days differ from two months. The number is already computed in loadPlaylist and then forgotten. I keep it in a field for the duration of the load, because the method returns the playlist and the broadcasts are built by its caller, onHandleIntent.

That field needs care, since one service instance can handle several intents. If a first load records an age and a second finds no file, the second must not announce the first one's number. So loadPlaylist clears the field before doing anything else. I use a nullable Long instead of a marker such as -1, because a negative age is a real value here: it arises when the file's timestamp is later than the clock.

The field does not have to be volatile. It is written in loadPlaylist and read while the load broadcasts are put together, and both happen on the worker thread inside onHandleIntent. The neighbouring status field is volatile and stays that way. On the loaded path, the status read for the extra is the one loadPlaylist has just set, so it can only be FRESH or STALE there.

Take a limit of 86400000 and a timestamp 172800000 milliseconds before the clock reading. Today the age exceeds the limit, STALE is stored, null comes back and the not-loaded broadcast goes out with STALE and the file name. With the new lines and no acceptance the same happens, plus an age of 172800000. With acceptance the playlist is fetched, STALE is stored, AudioService receives the playlist, it becomes current, and the loaded broadcast carries STALE and the same age.

Now take the same limit and a timestamp 60000 milliseconds after the clock. The age is -60000, which the present condition also treats as stale. I keep that reading and let acceptance cover it too, because a device clock set back says nothing bad about the content. The receiver then sees -60000 and can recognise the situation. Clamping it to 0 would make the file look brand new, so I pass the raw difference on.

A limit of 0 or less still disables the check, and then acceptance has no effect: the file counts as fresh however old it is. Existing loads through createLoadIntent therefore end in FRESH as before, and their loaded broadcast merely gains two extras. Receivers that do not look for them are unaffected. I also keep the boundary as it is, so an age exactly equal to the limit is not stale.

For requesters I add a separate builder that starts from createLoadIntent and replaces the 0 limit with a chosen one, so the action and file name are set in a single place. For receivers, two small static readers answer whether a broadcast concerns a stale file and how old the file is, so nobody has to repeat the extra names. The age reader takes the value to return when no age was recorded, since every number, negative ones included, could be genuine.

One detail in putting the extra deserves attention. Intent has a putExtra variant for long and another for Serializable, and passing a boxed Long directly selects the latter. I unbox explicitly so that the value is stored as a plain long and matches getLongExtra on the other side. The comments move with the behaviour too: the one on loadPlaylist says that only a successful load sets FRESH and reaches AudioService, which needs rewording once a stale file can get there.

Tests should pin four outcomes for a file beyond the limit or within it: refused without acceptance, accepted and marked STALE with it, FRESH inside the limit whatever the flag says, and FRESH with a limit of 0. They should also cover the future timestamp, and a missing file loaded after a stale one on the same instance, whose broadcast must hold no age. I still have to check what loader.timestamp holds for a file saved without one; probably that yields a very large age, which acceptance would let through as stale.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. Before and after each step it records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll it through the static readStatus helpers without binding to the service. A LOAD reads a
- * file through Playlist.PlaylistLoader and, on success, becomes the static current playlist; an
+ * file through Playlist.PlaylistLoader and, on success, becomes the static current playlist. A file
+ * outside the requested age limit is refused, unless the request accepts stale files; then it
+ * becomes current as well, and the loaded broadcast reports it as STALE along with its age. An
  * EXPAND needs that current playlist and builds a larger one from string-array resources,
  * optionally saving it; a SAVE writes the current playlist. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running loader or expander.
@@ -49,6 +51,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age of the file read by the latest load, or null when that load did not get as far as the
+	 * timestamp. It is negative when the timestamp lies after the device clock. Only the worker
+	 * thread uses it, so it is not volatile.
+	 */
+	private Long loadedAgeMillis;
+
 	public Radio194785_PlaylistManager() {
 		super("Radio194785_PlaylistManager");
 	}
@@ -65,11 +74,56 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or throws; only a successful load
-	 * sets FRESH and hands the playlist to AudioService. A cancelled or failed load leaves the
-	 * status at LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Builds a load request with an age limit in milliseconds; 0 or less means no limit. With
+	 * acceptStale a file outside the limit is still loaded and made current, but reported as
+	 * STALE; without it such a file is refused.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+		Intent loadIntent = createLoadIntent(context, fileName);
+		// Replaces the max age of 0 that createLoadIntent has put.
+		loadIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		loadIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return loadIntent;
+	}
+
+	/**
+	 * Tells whether a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is about a stale file. The
+	 * action of the broadcast tells whether that file was accepted or refused.
+	 */
+	static boolean isStale(Intent broadcast) {
+		String statusName = broadcast.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS");
+		return PlaylistStatus.STALE.name().equals(statusName);
+	}
+
+	/**
+	 * Reads the file age in milliseconds from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast,
+	 * giving unknownAge when it has none. A negative age means that the file is dated after the
+	 * device clock.
+	 */
+	static long readPlaylistAge(Intent broadcast, long unknownAge) {
+		return broadcast.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", unknownAge);
+	}
+
+	/**
+	 * Adds the age of the latest load to a broadcast, or nothing when no age is known.
+	 */
+	private void putLoadedAge(Intent broadcast) {
+		if (loadedAgeMillis != null) {
+			// Unboxed, because a Long would select the Serializable variant of putExtra.
+			broadcast.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedAgeMillis.longValue());
+		}
+	}
+
+	/**
+	 * Returns null when the load is cancelled, fails or throws, or when the file is stale and
+	 * acceptStale is false. A load within the age limit sets FRESH and an accepted stale one sets
+	 * STALE; both hand the playlist to AudioService. A cancelled or failed load leaves the status
+	 * at LOADING.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
+
+		// One instance can handle several loads, so the age of an earlier one is dropped first.
+		this.loadedAgeMillis = null;
 
 		Playlist playlist = null;
 
@@ -88,12 +142,15 @@
 					// negative age and counts as stale, as does anything more than 86400000 ms
 					// old.
 					long age = timeNow - loader.timestamp;
-					if ((maxAgeMillis > 0) && (age < 0 || age > maxAgeMillis)) {
+					this.loadedAgeMillis = age;
+					boolean stale = (maxAgeMillis > 0) && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale file is used, but never passed off as fresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);		// set new playlist
 					}
 				}
@@ -210,11 +267,13 @@
 				String fileName = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
 				// A missing max-age extra defaults to 86400000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Stale files are refused unless the request says otherwise.
+				boolean acceptStale = intent.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				// An empty or absent file name fails at once with ERROR_LOADING, and no load is
 				// attempted.
 				if (fileName != null && !"".equals(fileName)) {
-					playlist = loadPlaylist(fileName, maxAgeMillis);
+					playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
@@ -237,6 +296,7 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 					notLoadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+					putLoadedAge(notLoadedIntent);
 					broadcaster.sendBroadcast(notLoadedIntent);
 					return;
 				}
@@ -250,6 +310,9 @@
 					currentPlaylist = playlist;
 					loadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
 					loadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					// FRESH, or STALE when the request accepted a file outside its age limit.
+					loadedIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+					putLoadedAge(loadedIntent);
 					broadcaster.sendBroadcast(loadedIntent);
 				}
 
